When a scene is destroyed it only stops the sounds in sound library 0 of the shared context data. A scene that plays music or effects from any other library leaves them running after it is gone, and a scene that wants its sounds to carry on into the next scene cannot stop them from being cut. Scenes should be able to say which sound libraries belong to them, so that destroying the scene stops exactly those. They should also be able to stop their own sounds without tearing down the world. Existing scenes should behave as they do now.

Today `destroy()` does two things. It calls `world.destroyWorldOnly()`, and then `world.getContextData().getSoundLib(0).stopAll()`. The index 0 is hard-coded, and the comment above the call says as much. Every scene therefore cleans up the same single library, whatever it actually used. The context data is shared across scenes, because `start(activity)` passes `activity.getContextData()`. So a library the scene filled and played from stays alive after the scene is destroyed, and its sounds keep playing unless something else stops them.

The cause is that the scene has no notion of which libraries it owns. The fix is to give it that notion as state. I will add a private `int[] soundLibraries`, initialised to `{ 0 }`, and have `destroy()` stop every library in it. With the default value the behaviour is identical to today. `LevelScene` calls `destroy()` itself, and any other scene that never touches the new setting keeps stopping library 0 and nothing else.

For configuration, `setSoundLibraries(int... libs)` replaces the set, and `addSoundLibrary(int lib)` extends it. A scene that plays from libraries 0 and 2 calls `setSoundLibraries(0, 2)` in its constructor or in `create`. A scene that only adds a music library on top of the default calls `addSoundLibrary(1)`. `getSoundLibraries()` returns a copy so callers can inspect the setting without mutating it.

I considered a boolean such as "stop sounds on destroy" next to the hard-coded 0. It would only cover the opposite case, keeping library 0 alive, and it still couldn't express a scene that owns library 2. I also considered overriding `destroy()` in subclasses, but it is `final`, and making it overridable would let subclasses skip `destroyWorldOnly()` by accident. An explicit list handles "stop these", "stop more" and "stop none" with one mechanism. `destroy()` stays final and in charge of ordering.

Passing nothing to `setSoundLibraries()`, or passing null, leaves an empty array. `destroy()` then stops no sounds at all, which is how a scene lets its music continue into the next one. I treat null like an empty call rather than throwing, since a varargs call with a null array is most likely someone meaning "none".

Negative indices are rejected with an `IllegalArgumentException` in both the setter and `addSoundLibrary`. A negative index can never be a valid library, and failing at configuration time points at the actual mistake. If the error waited until `destroy()`, it would surface during a scene switch, far from the cause. I cannot validate the upper bound here, because the number of libraries in the context data is not known at this level. An index that is too large will probably fail inside `getSoundLib` when the sounds are stopped, just as a bad index would today.

The setter copies its argument with `Arrays.copyOf`, so a caller that reuses and changes its own array later does not silently change what the scene will stop. The getter returns a copy for the same reason. `addSoundLibrary` ignores an index that is already present. Stopping a library twice is probably harmless, but keeping the set free of duplicates makes `getSoundLibraries()` easier to reason about. This needs a `java.util.Arrays` import, which is the only new dependency.

I also split the sound part of `destroy()` into a public `stopSounds()`. It walks the same list and calls `getSoundLib(lib).stopAll()` on the world's context data, exactly as the old line did for 0. It leaves the world untouched. A scene can then silence its own libraries, for example before `getActivity().fadeToNewScene(...)`, without destroying anything. `destroy()` keeps its order: the world is destroyed first, then the sounds are stopped. That is the same sequence as today, so nothing that depends on it shifts.

The list is scene configuration, not per-run state. So `start(...)` does not reset it, unlike `loaded`, `pos` and `down`. A cached scene that is started again keeps the libraries it declared. Like `destroy()` today, `stopSounds()` goes through `world`, so calling it before `start` would fail on the missing world. That precondition is unchanged and not something this feature should alter.

To make the examples concrete, take a scene that never configures anything. Before and after, `destroy()` stops library 0 only. Take a scene that plays effects from 0 and music from 2. Today it leaves library 2 playing after `destroy()`. With `setSoundLibraries(0, 2)` both are stopped. A scene calling `setSoundLibraries()` with no arguments stops nothing on `destroy()`, whereas today it would always lose library 0. Calling `addSoundLibrary(1)` on a default scene yields `{ 0, 1 }` from `getSoundLibraries()`, and calling it again leaves `{ 0, 1 }`.

The comments need matching updates. The header describes the scene's responsibilities, so it gains a sentence saying which sounds `destroy` stops and that the default is library 0. The old inline comment next to the hard-coded call would become false and goes away. The new methods get short javadoc in the same style as `resume` and `build`.

A test should pin down four things. First, a fresh scene reports `{ 0 }` and stops only library 0 on destroy. Second, `setSoundLibraries(0, 2)` stops both. Third, an empty call stops none. Fourth, a negative index throws from both configuration methods, and `addSoundLibrary` does not duplicate. A test should also check that changing the array passed to the setter, or the one returned by the getter, does not change what `destroy()` stops.

@@ -4,6 +4,8 @@
  * the scene. build fills the world's data once and, unless the scene is hidden, hands it back to
  * the activity through applyScene. The touch hooks do nothing by default, and the key hooks return
  * true.
+ * destroy stops the sounds of every sound library the scene owns in the context data; by default
+ * that is library 0 only, and a scene can name other libraries, or none, to keep them playing.
  */
 package android.glblocks.scenes;
 
@@ -16,6 +18,8 @@
 import android.glblocks.world.physics.objects.GLPhysicsWorld;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class GLViewScene {
@@ -27,6 +31,9 @@
 	private boolean loaded;
 	private GLContextData contextData;
 	CameraController cameraController;
+	// Indices of the sound libraries in the context data that belong to this scene. destroy and
+	// stopSounds stop each of them. Kept across start, since it describes the scene itself.
+	private int[] soundLibraries = { 0 };
 
 	public GLViewScene() {
 
@@ -71,6 +78,40 @@
 		this.hidden = hide;
 	}
 
+	/**
+	 * Sets which sound libraries of the context data this scene owns. destroy and stopSounds stop
+	 * exactly these. Passing no indices leaves every sound running when the scene goes away.
+	 */
+	public final void setSoundLibraries(int... libs) {
+		if (libs == null) {
+			soundLibraries = new int[0];
+			return;
+		}
+		for (int lib : libs) {
+			if (lib < 0)
+				throw new IllegalArgumentException("Sound library index must not be negative: " + lib);
+		}
+		soundLibraries = Arrays.copyOf(libs, libs.length);
+	}
+
+	/**
+	 * Adds one sound library to those this scene owns, unless it is there already.
+	 */
+	public final void addSoundLibrary(int lib) {
+		if (lib < 0)
+			throw new IllegalArgumentException("Sound library index must not be negative: " + lib);
+		for (int owned : soundLibraries) {
+			if (owned == lib)
+				return;
+		}
+		soundLibraries = Arrays.copyOf(soundLibraries, soundLibraries.length + 1);
+		soundLibraries[soundLibraries.length - 1] = lib;
+	}
+
+	public final int[] getSoundLibraries() {
+		return Arrays.copyOf(soundLibraries, soundLibraries.length);
+	}
+
 	public boolean isLoaded() {
 		return loaded;
 	}
@@ -119,8 +160,15 @@
 
 	public final void destroy() {
 		world.destroyWorldOnly();
-		// Stops only the sounds in sound library 0 of the world's context data.
-		world.getContextData().getSoundLib(0).stopAll();
+		stopSounds();
+	}
+
+	/**
+	 * Stops the sounds in every sound library this scene owns, without touching the world.
+	 */
+	public final void stopSounds() {
+		for (int lib : soundLibraries)
+			world.getContextData().getSoundLib(lib).stopAll();
 	}
 
 	abstract public void create(GL10 gl);
